In a conversation, every message repeats its full send time, even when the message just before it shows exactly the same text. The time only goes down to the minute, so a quick exchange becomes a column of identical date lines with bubbles squeezed between them. Show the time only on the first message of a run that shares it, leaving no gap on the others. This has to stay correct when messages are inserted, removed or changed individually, not only after a full refresh, and correcting a neighbour's time line must not reload its avatar.

The time line is set unconditionally on every bind. The adapter formats sendDate with the pattern yyyy年MM月dd日 HH:mm and puts the result into time_tv, with no look at the neighbouring message. The pattern stops at minutes, so any two messages sent in the same minute produce the same string, and the row repeats it in full. In a chat, where short messages follow each other quickly, that is the common case rather than the odd one.

Take three messages sent on 1 March 2020 at 14:05:10, 14:05:40 and 14:06:02. Under the present lines the rows read 2020年03月01日 14:05, then 2020年03月01日 14:05 again, then 2020年03月01日 14:06. The second line tells the reader nothing. Under the new rule the first row shows 14:05, the second shows no time at all, and the third shows 14:06 because its text differs from the row before it.

The comparison belongs on the formatted text, not on the raw sendDate. What the reader sees as duplicated is the text, and raw values that differ by seconds would never match. A wider grouping, such as one time every five minutes, would need arithmetic on sendDate and a decision about how long a pause deserves a new line. That is a different product choice; hiding a line that is an exact repeat loses no information, since the same text already stands above the run.

So the time moves into a small helper, bindTime, which formats the row's own time, formats the previous row's time when position is above 0, and compares the two with TextUtils.equals. The first row has no predecessor and always shows its time. TextUtils.equals also copes if the formatter ever hands back null for both rows, in which case there was nothing useful to show anyway. Formatting twice per bind is a small price, and it avoids keeping a second list of strings in step with mData.

Visibility has to be set in both directions on each bind. Holders are reused, so a row that hid its time for one message may next carry a message that needs it; setting only GONE would make times vanish at random while scrolling. I set the visibility directly on time_tv instead of going through UIHelper.hideViews, because the wanted result depends on the space collapsing, and View.GONE states that plainly. An INVISIBLE line would leave the same gap with nothing in it.

Once a row's look depends on the row before it, a second problem appears that the present code does not have. RecyclerView rebinds only the rows it is told about. Suppose the top row was sent at 14:05:40 and shows its time, and two older messages are put in front of it, the later of them sent at 14:05:10. After notifyItemRangeInserted(0, 2) the new rows 0 and 1 are bound, but the old top row, now at position 2, is left as it was and still shows 14:05 under a row with the same minute. The rule would hold after notifyDataSetChanged and break after a finer notification.

SixinActivity builds the adapter from its own list and so probably alters that list and notifies from outside. I would rather not make callers remember to refresh one extra row. The adapter can watch its own notifications with an AdapterDataObserver and refresh the single row whose predecessor changed: positionStart + itemCount after an insertion or a change, and positionStart after a removal. For the example above that is position 2, which then compares itself with position 1 and hides its time. Appending at the end gives a position equal to getItemCount(), and the bounds check lets that pass without doing anything.

The refresh is itself a change notification, so it comes back to the same observer. Without a distinction, each refreshed row would refresh the next one and the chain would run to the end of the conversation. Marking our own notification with a private payload, TIME_PAYLOAD, lets the observer ignore it. One step is enough: refreshing a time line alters no message, so the row after it compares against the same text as before.

The same payload answers the avatar concern. A plain notifyItemChanged would lead to a full bind, which starts another Glide load and may make the row flicker through the change animation. The payload form of onBindViewHolder can update only the time when every payload is ours. An empty list, or any payload that is not ours, still goes to the full bind, so a caller that notifies with its own payload gets a complete row as it does by default today. If a full change and our refresh fall on the same row, RecyclerView delivers an empty payload list, and the full bind covers the time as well.

Where the observer is registered matters. RecyclerView calls observers from the last registered to the first, and the nested notification must reach the list after it has recorded the insertion or removal, otherwise the position would refer to the old layout. Registering in the constructor puts ours before the list's own observer, so it runs last. Doing it in onAttachedToRecyclerView would reverse that order. One consequence is that setHasStableIds throws once an observer exists; probably nobody calls it on this adapter, but that is worth a search.

The rule also assumes that the message before in the list is the one drawn above. If the screen lays the list out in reverse, a run would still show its time once, only on its lowest row, so the layout manager in SixinActivity still has to be checked. Moves are left out deliberately, since messages in a conversation are probably never reordered.

A test should bind the three example messages and expect visible, gone, visible, then rebind the second holder to the third message and expect the time to return. It should also insert older messages in front and check that only the row after them receives the time refresh, that removing the first message of a run brings the time back on the next one, and that a foreign payload still gives a full bind.

@@ -1,6 +1,7 @@
 /*
- * Shows a conversation of SixinBean messages, each row carrying its formatted send time and either
- * the sent bubble or the received bubble, chosen by selfSendTag. Tapping the received avatar
+ * Shows a conversation of SixinBean messages, each row carrying either the sent bubble or the
+ * received bubble, chosen by selfSendTag. The formatted send time is shown only on the first row
+ * of a run of rows that share it. Tapping the received avatar
  * either opens PeopleActivity for the conversation partner or closes the hosting SixinActivity,
  * decided by that activity's isSixin flag when the tap happens. The partner id comes from
  * setUserid, which has to be called before such taps for PeopleActivity to get a value.
@@ -8,6 +9,7 @@
 package com.torlemex.zt.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 
 public class LiaotianAdapter extends RecyclerView.Adapter<LiaotianAdapter.ViewHolder> {
     /**
+     * Change payload for a row of which only the time line has to be worked out again.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
+    /**
      * Typed as SixinActivity because the click handler reads its isSixin field and may call finish
      * on it.
      */
@@ -44,6 +50,9 @@
     public LiaotianAdapter(SixinActivity activity, List<SixinBean> item_datas) {
         this.activity = activity;
         this.mData = item_datas;
+        // Observers are called last to first, so registering here, ahead of the RecyclerView, makes
+        // this one run after the list has recorded the change.
+        registerAdapterDataObserver(new TimeObserver());
     }
     public void setUserid(String userid) {
         this.userid = userid;
@@ -57,8 +66,7 @@
     @Override
     public void onBindViewHolder(final LiaotianAdapter.ViewHolder holder, final int position) {
         final SixinBean judgeBean = mData.get(position);
-        // sendDate is shown in the year-month-day hour:minute pattern given here.
-        holder.time_tv.setText(UIHelper.formatDateStr(judgeBean.sendDate,"yyyy年MM月dd日 HH:mm"));
+        bindTime(holder, position);
         // One bubble is shown and the other hidden on every bind, so a reused holder never shows
         // both.
         if (judgeBean.selfSendTag){
@@ -95,6 +103,66 @@
         return mData.size();
     }
 
+    /**
+     * Updates the time line alone when nothing else about the row has changed, so the avatar is
+     * not loaded again. Any other payload still leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(LiaotianAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly = timeOnly && payload == TIME_PAYLOAD;
+        }
+        if (timeOnly){
+            bindTime(holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTime(LiaotianAdapter.ViewHolder holder, int position) {
+        CharSequence time = timeText(position);
+        boolean repeated = position > 0 && TextUtils.equals(time, timeText(position - 1));
+        holder.time_tv.setText(time);
+        // Set both ways on every bind, because a reused holder may have hidden its time.
+        holder.time_tv.setVisibility(repeated ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence timeText(int position) {
+        // sendDate is shown in the year-month-day hour:minute pattern given here.
+        return UIHelper.formatDateStr(mData.get(position).sendDate,"yyyy年MM月dd日 HH:mm");
+    }
+
+    /**
+     * Whether a row shows its time depends on the row before it, so the row that follows the
+     * inserted, removed or changed ones has to be looked at again.
+     */
+    private class TimeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTime(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTime(positionStart);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The refresh below arrives here too and must not run on down the list.
+            if (payload != TIME_PAYLOAD){
+                refreshTime(positionStart + itemCount);
+            }
+        }
+
+        private void refreshTime(int position) {
+            if (position < getItemCount()){
+                notifyItemChanged(position, TIME_PAYLOAD);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.time_tv)
         TextView time_tv;
